The menu entry bean hands out its raw values and leaves every caller to interpret them. The warning count and version are strings that callers parse with Integer.parseInt, which throws on a missing or malformed value. The red-badge hours become milliseconds through an int cast that clamps anything past about 596 hours. The flags are compared against 1 by hand, and a resource id of 0 silently means "no icon". The bean should offer safe, interpreted readings of these values that never throw. The existing getters, setters and stored fields must stay exactly as they are.

Today the bean is a flat set of fields with getters and setters that copy values in and out unchanged. That is fine for filling it from a server response, but every consumer then has to know what the values mean. The warning count and the warning version are strings. The red-badge value is a float of hours. The three flags are ints where 1 means on. The two drawable ids use 0 to mean unset, and the text color is whatever string came in. Each caller repeats that knowledge, and each repeat can get it wrong.

The most fragile spot is the warning pair. The menu view runs Integer.parseInt over getWarn_nums() and getWarn_sion() directly. If warn_nums was never set it is null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or a value like " 3 " with padding. That reading belongs with the data, so I want warnCountOr(int fallback) and warnVersionOr(int fallback). Both go through one private parseIntOr helper. It returns the fallback for null, treats a blank string after trim() as missing, and catches NumberFormatException for anything else. Under the present code, warn_nums null throws. Under the new method, warnCountOr(0) gives 0. For " 3 ", Integer.parseInt throws, while warnCountOr(0) trims the value and gives 3.

The red badge has an overflow the code already invites. The view computes (int)(menuItem.getRed_nums()*60*60*1000). 60*60*1000 is the int 3,600,000, so with red_nums = 1000f the float product is 3.6e9. Casting that to int saturates at 2,147,483,647, about 596.5 hours, not 1000 hours. A negative value such as -2 gives -7,200,000, a negative timer length. I want redDurationMillis() to return a long. It multiplies in double by a long constant MILLIS_PER_HOUR, and it returns 0 for anything that is not strictly positive. Writing the test as !(red_nums > 0f) also catches NaN. The result is capped at Long.MAX_VALUE, which also covers infinity. For 1000f it gives 3,600,000,000. For 0.5f it gives 1,800,000. For -2f it gives 0.

For the flags, the main screen already tests getIsouter()==1 and the item view tests getIsred()==1. I give each flag one named reading: opensOuter(), showsWarn() and showsRed(). Each compares against a private FLAG_ON constant of 1, so they match the comparisons callers use today. The iswarn flag probably follows the same 1-means-on rule as the other two. The field comment says the flags take any value without a range check, and that stays true because only the reading is added.

For the icons, the field comment already admits that 0 stands for unset. I add hasLocalIcon() for resId != 0. I also add selectedIconOrDefault(), which returns resIdXsn when it is set and falls back to resId otherwise. An entry that only defines a normal drawable then still shows something when selected, instead of loading resource 0.

The text color arrives as a string, and the item view reads it with getTextcolor(), probably to parse it as a color. I add textColorOr(int fallback). It accepts "#RRGGBB" and "#AARRGGBB" after trimming and makes the six-digit form fully opaque with 0xFF000000. It returns the fallback for null, a missing '#', a wrong length or any non-hex character. I check digits against "0123456789abcdef" rather than using Long.parseLong(hex, 16), because that would accept a leading '-' or '+' and yield a nonsense color. Character.digit is also too loose, since it accepts non-ASCII digits. For example, "#FF0000" gives 0xFFFF0000, "#80FF0000" gives 0x80FF0000, and "red" gives the fallback.

Naming matters more than usual here. The bean is probably filled and possibly written back through a JSON library, and some of those libraries treat every getX and isX method as a property. A method called isOuter() or getWarnCount() could quietly add keys to serialized output or confuse deserialization. So I use verb-like names with no get, set or is prefix. I keep the new constants static, which serializers skip. The stored field set and its names stay exactly as they are, so nothing a server sends or a cache holds changes shape.

I considered changing the field types instead, making warn_nums an int and red_nums a double. That would break the setters callers use and the string shape the server sends. It would also break the menu view, which passes the strings to Integer.parseInt. Adding read-only interpretations next to the untouched getters keeps every current line compiling with the same results and gives callers a safe path to move to.

Each helper goes right after the setter of the field it reads. The icon pair follows setResIdXsn and the color reader follows setTextcolor. showsWarn follows setIswarn, and the two warning parsers follow setWarn_sion. opensOuter follows setIsouter and showsRed follows setIsred. redDurationMillis and the shared parseIntOr sit at the end after setRed_nums. Someone reading a field's accessors then finds its interpretation beside them.

Some comments need mending. The file header says each field has plain accessors with no conversion. That stays true, but it should mention the interpreting helpers and that they never throw. The comment on the warning strings says "no number parsing happens here", which becomes false, so I rewrite it to say the strings are kept as received and point at warnCountOr and warnVersionOr. The red_nums comment gains a sentence saying the value is read as hours and turned into a long of milliseconds.

Edge cases to keep in mind follow. parseIntOr must not catch more than NumberFormatException. Integer overflow in a string such as "99999999999" is a NumberFormatException, so it falls back as well. The color reader should accept upper and lower case hex, which toLowerCase on each char handles. selectedIconOrDefault returns 0 only when both ids are unset, and callers can check that with hasLocalIcon first.

A test should pin down the following. warnCountOr gives the fallback for null, "", "  " and "abc", and 12 for " 12 ". redDurationMillis gives 0 for 0f, -1f and NaN, 3,600,000,000 for 1000f, and Long.MAX_VALUE for Float.POSITIVE_INFINITY. textColorOr gives 0xFFFF0000 for "#ff0000" and the fallback for "#-12345", "#12345" and null. The flags give true only for 1, so 2 and -1 read as off. selectedIconOrDefault prefers resIdXsn and falls back to resId when resIdXsn is 0.

None of the existing getters or setters change, and no default value changes. Every current caller keeps receiving exactly what it receives today. The new readings are opt-in, and callers can move to them one at a time.

@@ -2,11 +2,20 @@
  * Holds the settings of one menu entry: id, picture, title, type codes, link, version, two
  * resource ids, text color, warning and red-badge values. Each field has a plain getter and setter
  * with no checks or conversion, so values come back exactly as set; ints and floats read 0 and
- * strings read null until set.
+ * strings read null until set. Beside them sit read-only helpers that interpret the raw values
+ * (flags, warning strings, text color, icon ids, badge duration) and never throw on bad input;
+ * they avoid get/set/is names so they add no bean properties.
  */
 package au.com.valtevio.today.beans.comment;
 
 public class MenuItemBeans {
+    /**
+     * Value the int flags carry when switched on.
+     */
+    private static final int FLAG_ON = 1;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Kept as a long, while the other beans in this document use String ids.
      */
@@ -31,15 +40,17 @@
      */
     private int iswarn;
     /**
-     * The warning count and text are Strings, so no number parsing happens here; red_nums, by
-     * contrast, is numeric.
+     * The warning count and text are stored as Strings exactly as received; red_nums, by
+     * contrast, is numeric. warnCountOr and warnVersionOr read them as ints and fall back
+     * instead of throwing when a value is missing or not a number.
      */
     private String warn_nums;
     private String warn_sion;
     private int isouter;
     private int isred;
     /**
-     * A float, so fractional counts are kept; it stays 0.0f when never set.
+     * A float, so fractional counts are kept; it stays 0.0f when never set. redDurationMillis
+     * reads it as hours and turns it into milliseconds as a long.
      */
     private float red_nums;
 
@@ -116,6 +127,20 @@
         this.resIdXsn = resIdXsn;
     }
 
+    /**
+     * Whether a local drawable was set for the normal state; 0 counts as unset.
+     */
+    public boolean hasLocalIcon() {
+        return resId != 0;
+    }
+
+    /**
+     * The drawable for the selected state, or the normal one when no selected drawable was set.
+     */
+    public int selectedIconOrDefault() {
+        return resIdXsn != 0 ? resIdXsn : resId;
+    }
+
     public String getTextcolor() {
         return textcolor;
     }
@@ -124,6 +149,36 @@
         this.textcolor = textcolor;
     }
 
+    /**
+     * Reads textcolor as "#RRGGBB" or "#AARRGGBB" and returns it as an ARGB int; a six-digit
+     * value is made fully opaque. Anything else, including null, gives the fallback.
+     */
+    public int textColorOr(int fallback) {
+        if (textcolor == null) {
+            return fallback;
+        }
+        String value = textcolor.trim();
+        if (!value.startsWith("#")) {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
     public int getNavtype() {
         return navtype;
     }
@@ -140,6 +195,13 @@
         this.iswarn = iswarn;
     }
 
+    /**
+     * Whether the warning bubble is switched on; only 1 counts as on, like the other flags.
+     */
+    public boolean showsWarn() {
+        return iswarn == FLAG_ON;
+    }
+
     public String getWarn_nums() {
         return warn_nums;
     }
@@ -156,6 +218,22 @@
         this.warn_sion = warn_sion;
     }
 
+    /**
+     * The warning count as an int, or the fallback when warn_nums is missing, blank or not a
+     * number.
+     */
+    public int warnCountOr(int fallback) {
+        return parseIntOr(warn_nums, fallback);
+    }
+
+    /**
+     * The warning version as an int, or the fallback when warn_sion is missing, blank or not a
+     * number.
+     */
+    public int warnVersionOr(int fallback) {
+        return parseIntOr(warn_sion, fallback);
+    }
+
     public int getIsouter() {
         return isouter;
     }
@@ -164,6 +242,13 @@
         this.isouter = isouter;
     }
 
+    /**
+     * Whether the entry opens outside the app; only 1 counts as on.
+     */
+    public boolean opensOuter() {
+        return isouter == FLAG_ON;
+    }
+
     public int getIsred() {
         return isred;
     }
@@ -172,6 +257,13 @@
         this.isred = isred;
     }
 
+    /**
+     * Whether the red badge is switched on; only 1 counts as on.
+     */
+    public boolean showsRed() {
+        return isred == FLAG_ON;
+    }
+
     public float getRed_nums() {
         return red_nums;
     }
@@ -179,4 +271,34 @@
     public void setRed_nums(float red_nums) {
         this.red_nums = red_nums;
     }
+
+    /**
+     * red_nums read as hours and returned in milliseconds. Zero, negative and NaN values give 0;
+     * values too large for a long give Long.MAX_VALUE, so nothing is clamped to the int range.
+     */
+    public long redDurationMillis() {
+        if (!(red_nums > 0f)) {
+            return 0L;
+        }
+        double millis = (double) red_nums * MILLIS_PER_HOUR;
+        if (millis >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) millis;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
